When the cloud account files or settings are broken, this code fails silently and leaves nothing in the log to explain why.

- An `enterprise.ini` that exists but cannot be opened reads as unpaired or empty, with no trace.
- An `enterprise.ini` that cannot be deleted or rewritten during account clearing stays in place. The rewrite failure is logged only as a bare "Fail to clear account data".
- Malformed entries in `MobilityPlatform.SecurePorts` vanish without a word.
- The admin-domain lookup logs "not found" without saying which file or why.

Every result, fallback and return value should stay exactly as it is. Each of these failures should log which file or value was at fault and what the device does as a result.

This class decides pairing state, account identity, cloud domains and alternate ports. It does that mostly by reading two ini files and a few engine parameters. Nearly every failure path already falls back to a safe value, and that behaviour is right. The weakness is that most of those fallbacks leave no trace.

In `isPaired` and `getEnterpriseIni`, `new FileInputStream(f)` runs only after `f.exists()` returned true. A `FileNotFoundException` there is not only the race the comment describes. The stream constructor also throws it when the path exists but cannot be opened, for example for lack of permission or because it is a directory. Today both catch blocks return quietly: `false` in one case, an empty `MclProperties` in the other. A device whose `enterprise.ini` is present but unreadable therefore looks unpaired, and reports a null account code, for no visible reason.

I log a warning in both places with the absolute path and the exception, and keep the return values exactly as they are. The comment in `isPaired` needs mending because it names only the vanishing-file case. I widen it to cover an unreadable file.

One caller polls `isPaired` in a loop while `loader.ini` exists. If `enterprise.ini` were present but unreadable, that loop would log the warning on every pass. I accept this because that state is a genuine fault on the device, and the repetition makes it obvious rather than hiding it. The missing-file path still returns before any stream is opened, so the normal unpaired case logs nothing new.

The non-MP13 branch of `clearAccountData` calls `f.delete()` and ignores the boolean result. If the delete fails, the old `enterprise.ini` survives a clear with its account keys intact, and nothing says so. I fold the check into the condition, `f.exists() && !f.delete()`, and log an error with the path. The delete is still attempted exactly when the file exists, so the only difference is the log line on failure.

`clearAccountData13` already logs on a write failure, but only the bare "Fail to clear account data". At that point the keychain entries are deleted and `SYS_MCL_ACCOUNT_ID` is blanked, while the ini still holds `AccountID` and `API_Domain`. Anyone reading the log needs to know that split state. I hoist the `File` into a local so the message can name the path. I keep the "Fail to clear account data" prefix, so anyone searching for the old text still finds it. The message then adds which file could not be rewritten and that the keychain entries are already gone while the two keys remain. The write call itself, with UTF-8 and append false, is unchanged.

In `getSecurePortList`, the catch swallows every `NumberFormatException`. Two different things land there:
- the harmless empty entry that an unset parameter or a doubled comma produces;
- a real typo in the parameter.

I want only the second to be reported, so the catch warns when `value.trim()` is non-empty and stays silent otherwise. That keeps an unset parameter quiet, since "" splits to one empty entry. The parsing, the count and the final `copyOf` are untouched, so the array the port resolver receives is identical.

Two inputs show the effect. With "443, x,8443", today's result is {443, 8443} with no log. Afterwards it is still {443, 8443}, plus one warning naming "x". With "443,,8443", the result is {443, 8443} both before and after, and no warning either time, because the middle entry trims to empty.

`getEnterpriseAdminDomain` logs "loader.ini not found." and "enterprise.ini not found." at debug level. Neither message says where the code looked or whether the file was missing or unreadable. I log `e.getMessage()` in both messages. For a `FileNotFoundException` that message normally carries the path and the reason, which avoids building separate `File` locals just for logging.

The most confusing case is the one the existing comment documents: a readable `loader.ini` without `EnterpriseAdminDomain` skips `enterprise.ini` entirely and falls to the default. I log that at debug level when the key comes back null, because it explains an otherwise surprising default domain. The lookup order and the default are not touched. I deliberately do not add a message for an `enterprise.ini` that lacks the key, since that path is outside this change.

I considered closing the streams or restructuring the lookups into a shared helper. Both would change more than the diagnostics need and risk altering behaviour callers depend on, such as `getEnterpriseIni` never returning null. Keeping every change inside existing catch blocks and conditions means each return value, exception and fallback stays as it is. All messages keep the "MclDroidJava" tag used throughout.

A test should pin down three things:
- `getSecurePortList` still returns {443, 8443} for "443, x,8443" and an empty array for "".
- `isPaired` and `getCurrentAccountCode13` still give false and null for an unreadable `enterprise.ini`.
- The non-MP13 `clearAccountData` still completes without throwing when the delete fails.

Where the harness can capture the log, it should also check that a warning appears only for the non-empty bad port entry.

@@ -35,10 +35,12 @@
             MclProperties ini;
             try
             {
-                // A file that vanishes between exists() and opening counts as not paired.
+                // A file that vanishes between exists() and opening, or that cannot be read, counts
+                // as not paired.
                 ini = new MclProperties(new FileInputStream(f));
             } catch (FileNotFoundException e)
             {
+                Log.w("MclDroidJava", "Cannot open " + f.getAbsolutePath() + ", treating device as not paired", e);
                 return false;
             }
             return ini.get("ENTERPRISE", "AccountID") != null &&
@@ -126,9 +128,10 @@
             // Unlike clearAccountData13, which rewrites enterprise.ini without its account keys,
             // this path deletes the whole file.
             File f = new File(Const.getAdminScriptDirectory(), "enterprise.ini");
-            if (f.exists())
-            {
-                f.delete();
+            if (f.exists() && !f.delete())
+            {
+                // The stale file keeps its account keys; only a log entry tells that the clear was partial.
+                Log.e("MclDroidJava", "Fail to clear account data: cannot delete " + f.getAbsolutePath());
             }
         }
     }
@@ -164,7 +167,11 @@
                 count++;
             } catch (NumberFormatException e)
             {
-                // an empty or wrong entry is skipped
+                // an empty entry is skipped quietly, a wrong one is skipped with a warning
+                if (!value.trim().isEmpty())
+                {
+                    Log.w("MclDroidJava", "Ignoring invalid port \"" + value.trim() + "\" in MobilityPlatform.SecurePorts");
+                }
             }
         }
         // Trims the unused slots: "443, x,8443" fills two of three slots and returns {443, 8443}.
@@ -201,14 +208,16 @@
         // Also blanks the engine variable SYS_MCL_ACCOUNT_ID alongside the ini keys.
         MclEngineProxy.SetNamedVariable("SYS_MCL_ACCOUNT_ID", "");
 
+        File f = new File(Const.getAdminScriptDirectory(), "enterprise.ini");
         try
         {
             // Overwrites the file (append false) in UTF-8 with what remains. A write failure is
             // only logged, leaving the keychain entries deleted but the ini unchanged.
-            org.apache.commons.io.FileUtils.write(new File(Const.getAdminScriptDirectory(), "enterprise.ini"), ini.serialize(), "UTF-8", false);
+            org.apache.commons.io.FileUtils.write(f, ini.serialize(), "UTF-8", false);
         } catch (IOException e)
         {
-            Log.e("MclDroidJava", "Fail to clear account data", e);
+            Log.e("MclDroidJava", "Fail to clear account data: cannot rewrite " + f.getAbsolutePath()
+                    + "; keychain entries were deleted but AccountID and API_Domain remain", e);
         }
     }
 
@@ -225,6 +234,7 @@
             return new MclProperties(new FileInputStream(f));
         } catch (FileNotFoundException e)
         {
+            Log.w("MclDroidJava", "Cannot open " + f.getAbsolutePath() + ", reading it as empty", e);
             return new MclProperties();
         }
     }
@@ -239,16 +249,20 @@
             // key skips enterprise.ini and falls to the default below.
             MclProperties loader = new MclProperties(new FileInputStream(new File(FileUtils.getMCLRootDirectory(), "loader.ini")));
             accountDomain = loader.get("ENTERPRISE", "EnterpriseAdminDomain");
+            if (accountDomain == null)
+            {
+                Log.d("MclDroidJava", "loader.ini has no EnterpriseAdminDomain, enterprise.ini is not consulted");
+            }
         } catch (FileNotFoundException e)
         {
-            Log.d("MclDroidJava", "loader.ini not found.");
+            Log.d("MclDroidJava", "loader.ini not found: " + e.getMessage());
             MclProperties enterprise;
             try
             {
                 enterprise = new MclProperties(new FileInputStream(new File(Const.getAdminScriptDirectory(), "enterprise.ini")));
             } catch (FileNotFoundException e1)
             {
-                Log.d("MclDroidJava", "enterprise.ini not found.");
+                Log.d("MclDroidJava", "enterprise.ini not found: " + e1.getMessage());
                 enterprise = null;
             }
             if (enterprise == null)
